The index checks describe failures in fixed words instead of the caller's terms. The element and position checks always call the rejected value "index", so code that checks a row and then a column cannot tell from the exception which one was wrong. A range held as an offset and a count has no check at all: the caller must add the two into an end, which can overflow and is then reported as an end nobody passed. Callers should be able to name the index being checked and validate an offset with a count directly. Existing calls must keep their results, exceptions and messages.

The index checks have a sound contract but a narrow vocabulary. checkElementIndex formats its message with the literal "index" in both branches, and checkPositionIndex passes the same literal to positionMessage. Whatever the caller calls its value, the exception calls it "index". With one index in play that is fine. With two checks side by side the text no longer says which one failed, and the reader has to go to the stack trace and the line number.

Take a grid lookup that checks a row of 5 against 3 rows and then a column against its own width. Today the failure reads "index (5) must be less than size (3)", and a column of 5 against a width of 3 gives exactly the same string. Once the caller can pass "row", the first reads "row (5) must be less than size (3)" and the two are distinct.

The file already half supports this. positionMessage takes a desc parameter and puts it at the front of its text, but checkPositionIndex gives its callers no way to supply one. So the missing piece is a route from the caller to that parameter, and an equivalent builder for the element case, whose message is assembled inline today.

The second gap concerns ranges. checkPositionIndexes wants a start and an end, while plenty of code holds an offset and a count. Such a caller must compute offset + count first. With offset 8, count 2147483647 and size 10, the Int sum wraps to -2147483641. The condition start !in 0..end does reject that, so nothing slips through in this case, but the failure can only be expressed through an end index that the caller never had and that looks like nonsense. Even without overflow, offset 3 with count 4 in size 5 turns into an end of 7, and the reader has to work backwards to the count.

I want a separate check, checkOffsetCount, that takes the three values as the caller holds them. It first requires offset in 0..size, and only then compares count with 0..(size - offset). Because the offset is already known to lie between 0 and size when the subtraction is evaluated, that subtraction cannot overflow, and no sum is formed anywhere. For the large example the message becomes "offset (8) plus count (2147483647) must not be greater than size (10)", and for the small one "offset (3) plus count (4) must not be greater than size (5)". Both contain only numbers the caller supplied.

An alternative is to widen the sum to Long and hand the result to the existing start and end check. That check takes Int parameters, so it would need a Long twin, and the message would still talk about an end. Another is to build the end inside the new check and delegate, which brings the overflow back. Comparing the count with the room left after the offset is shorter and keeps the wording honest.

For the names, I prefer a second function with a desc parameter over a default value on the existing ones. The object is handed out from Java through CoreUtils.INSTANCE, so Java code probably calls these checks too, and a plain Kotlin default would replace the two-argument method that compiled callers link against. Keeping the two-argument functions as they are declared and letting them forward "index" leaves both source and binary callers alone. It also keeps the present wording in one obvious place for each check.

The order of the reports matters and has to survive. In checkElementIndex a negative index is reported as such before the size is looked at, and a negative size with a non-negative index throws IllegalArgumentException. When that logic moves into elementMessage I test index < 0 first, then size < 0, then fall through to the "must be less than size" text, which is the same decision in the same order as positionMessage makes. Index -1 with size -1 still says "index (-1) must not be negative", and index 0 with size -1 still throws "negative size: -1".

The new check should behave like its neighbours at the edges. An empty range at the very end is legal, so offset 5, count 0, size 5 passes, just as a position may equal the size. A bad offset is reported before the count is looked at, through positionMessage with "offset" as the name, and that also gives a negative size the same IllegalArgumentException when the offset is not negative. A negative count with a good offset gets its own text, "count (-1) must not be negative", because saying that the sum is too large would be false there.

The two new message builders stay private. positionMessage is public and must remain so, but nothing calls for more formatting helpers on the surface of this object, and a private function can still be opened later if somebody needs it. The comment on the element check has to change too, since its example speaks of "index" in a function that now takes any description; I use "row" there. The start and end check gets a short pointer to the offset and count form, because that is where someone about to add the two numbers will be looking, and the header mentions both abilities.

Tests should pin the unchanged texts first: two-argument element and position checks for a negative index, an index beyond the size and a negative size. Then the named forms, with "row" appearing at the front of each message. A position equal to the size should pass in both the plain and the named form, while an element index equal to the size should fail in both.

For ranges, the cases worth fixing are the whole size from offset 0, the empty range at the end, a count one too large, a negative count, a negative offset together with a negative count so the order is held, and the 2147483647 count. That last one is the case that would quietly regress if someone later rewrote the comparison as a sum.

@@ -4,7 +4,8 @@
  * passing null through, and run a suspending block under a timeout. Its precondition checks throw
  * IllegalArgumentException, IllegalStateException, NullPointerException or
  * IndexOutOfBoundsException, with messages built by Guava's lenientFormat, which fills each %s
- * with the next argument.
+ * with the next argument. Index checks can name the value they reject, and a range can be checked
+ * either as a start and an end or as an offset and a count.
  */
 package app.factory
 
@@ -73,27 +74,40 @@
     }
 
     public fun checkElementIndex(index: Int, size: Int) {
-        // Valid indexes run from 0 to size minus 1. For example, index 5 with size 3 gives "index
-        // (5) must be less than size (3)". A negative size with a non-negative index throws
-        // IllegalArgumentException instead.
+        checkElementIndex(index, size, "index")
+    }
+
+    /**
+     * The description opens the message, so a caller that checks several indexes can tell which
+     * one was rejected.
+     */
+    public fun checkElementIndex(index: Int, size: Int, desc: String) {
+        // Valid indexes run from 0 to size minus 1. For example, index 5 with size 3 and the
+        // description "row" gives "row (5) must be less than size (3)". A negative size with a
+        // non-negative index throws IllegalArgumentException instead.
         if (index !in 0 until size) {
-            val message = if (index >= 0) {
-                if (size < 0) throw IllegalArgumentException("negative size: $size")
-                MessageFormatter.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                MessageFormatter.lenientFormat("%s (%s) must not be negative", "index", index)
-            }
-            throw IndexOutOfBoundsException(message)
+            throw IndexOutOfBoundsException(elementMessage(index, size, desc))
         }
     }
 
     public fun checkPositionIndex(index: Int, size: Int) {
+        checkPositionIndex(index, size, "index")
+    }
+
+    /**
+     * The description opens the message, as it does for a named element index.
+     */
+    public fun checkPositionIndex(index: Int, size: Int, desc: String) {
         // Unlike an element index, a position may equal size, so index 3 with size 3 passes.
         if (index !in 0..size) {
-            throw IndexOutOfBoundsException(positionMessage(index, size, "index"))
+            throw IndexOutOfBoundsException(positionMessage(index, size, desc))
         }
     }
 
+    /**
+     * For a range held as an offset and a count, use [checkOffsetCount] instead. Adding the two to
+     * get an end can overflow, and the message then speaks of an end the caller never had.
+     */
     public fun checkPositionIndexes(start: Int, end: Int, size: Int) {
         if (start !in 0..end || end !in start..size) {
             // The start is reported first, and end is examined only when start lies in 0..size. So
@@ -111,6 +125,25 @@
         }
     }
 
+    /**
+     * Checks that count items starting at offset fit within size. The sum of offset and count is
+     * never formed, so a very large count is rejected without overflowing.
+     */
+    public fun checkOffsetCount(offset: Int, count: Int, size: Int) {
+        // An empty range may sit at the very end, so offset 5, count 0, size 5 passes.
+        if (offset !in 0..size || count !in 0..(size - offset)) {
+            // The offset is reported first, and count is examined only when offset lies in
+            // 0..size. So offset 3, count 4, size 5 yields "offset (3) plus count (4) must not be
+            // greater than size (5)".
+            val message = if (offset in 0..size) {
+                countMessage(offset, count, size)
+            } else {
+                positionMessage(offset, size, "offset")
+            }
+            throw IndexOutOfBoundsException(message)
+        }
+    }
+
     public fun positionMessage(position: Int, size: Int, desc: String): String {
         return when {
             // A negative position is reported before the size is checked, so it takes precedence
@@ -120,4 +153,26 @@
             else -> MessageFormatter.lenientFormat("%s (%s) must not be greater than size (%s)", desc, position, size)
         }
     }
+
+    private fun elementMessage(index: Int, size: Int, desc: String): String {
+        return when {
+            // Same order as positionMessage: a negative index wins over a negative size.
+            index < 0 -> MessageFormatter.lenientFormat("%s (%s) must not be negative", desc, index)
+            size < 0 -> throw IllegalArgumentException("negative size: $size")
+            else -> MessageFormatter.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
+        }
+    }
+
+    private fun countMessage(offset: Int, count: Int, size: Int): String {
+        return if (count < 0) {
+            MessageFormatter.lenientFormat("count (%s) must not be negative", count)
+        } else {
+            MessageFormatter.lenientFormat(
+                "offset (%s) plus count (%s) must not be greater than size (%s)",
+                offset,
+                count,
+                size,
+            )
+        }
+    }
 }
